On channel pages of the intro pager, the channel text always collapses behind the more/less labels at the same fixed point. The collapse length and its length type are hard-coded, so the intro cannot show longer descriptions in full or collapse them at a different point. Some screens need the whole text visible with no "more" label at all. Callers should be able to choose the collapse length and type, or turn collapsing off. Callers that pass nothing extra must keep exactly today's behaviour.

Today, when a channel page becomes selected and it has a `t1` view, the listener sets that view's text a second time through `readmore.ReadMoreOption`. That builder is always given `textLength = 5` and `textLengthType = 1`. Those two numbers are the only thing that decides where the channel text collapses behind the more label. They are literals inside `onPageSelected`, and the listener's only constructor takes the activity, adapter, channels ref and image ids, nothing else. A caller that wants a different collapse point, or no collapse at all, has no way to ask for one.

I want the two values to become configuration of the listener. They will be held in final fields next to `imageResIds` and set through the constructor. The activity builds the listener with the four-argument constructor, so that signature must keep working and keep producing 5 and 1. I will keep it, and let it delegate with `this(...)` to a new six-argument constructor. It passes two public constants, `DEFAULT_READ_MORE_TEXT_LENGTH` (5) and `DEFAULT_READ_MORE_TEXT_LENGTH_TYPE` (1). Naming the defaults also removes the bare magic numbers and the comment that repeats them.

To turn collapsing off, I give a length of zero or less that meaning, rather than adding a separate boolean. A separate boolean would allow contradictory combinations, such as disabled with a length of 8. A non-positive collapse length also has no sensible meaning for the builder anyway. So the read-more block is guarded by `t1 != null && readMoreTextLength > 0`. When it is skipped, `t1` keeps the plain text that the method already set just before. The comment at that spot says "The same text is set again", which confirms that earlier assignment. The channel text therefore still shows, just in full and without labels.

I also considered setters on the listener instead of constructor arguments. The existing fields are all public final and set once, and the listener is attached once per activity. Mutable options would break that pattern and raise the question of what happens to a page that is already showing. Constructor arguments keep the object immutable. The defaults-through-delegation approach leaves the Kotlin call site untouched.

I do not validate `readMoreTextLengthType`. Its valid values belong to the read-more library, and today's code just passes 1 straight through. The new code passes whatever the caller gives in the same way. Only the length gets a meaning of its own, the "off" case. The start page is unaffected, because the read-more block lives in the `else` branch for channel positions. The `startView` listener at the end of the method is untouched as well.

Two examples. With the four-argument constructor and a channel page at position 0, the current lines build the option with length 5 and type 1. The new lines build it with `readMoreTextLength` 5 and `readMoreTextLengthType` 1, which is identical. With the six-argument constructor and a length of 0, the current code has no such path. The new code skips the builder entirely, so `t1` shows the full string from `getString(channels.element.get(position).sortOrder)` with no more/less labels. With a length of 12 and type 1, the builder gets 12 instead of 5, and everything else about the labels, colours, underline and animation stays as written.

Comments need to follow. The read-more comment names the fields instead of "textLength 5 and textLengthType 1", and it states the zero-or-less case. The class javadoc gains a sentence saying the collapse is configurable through the longer constructor. The new fields get a short doc comment that says how they map onto the builder.

A test should pin three things down. First, the four-argument constructor leaves `readMoreTextLength` at 5 and `readMoreTextLengthType` at 1. Second, the six-argument constructor stores exactly what it is given, including negative lengths. Third, on a channel page with a non-positive length, `t1` ends up holding the plain resource string rather than text decorated with the more label. The start-page position should still hide the channel layout and show the start button regardless of these options.

@@ -29,7 +29,8 @@
 import app.settings.AppSettings;
 
 /**
- * Updates the intro page views when a page is selected.
+ * Updates the intro page views when a page is selected. Where the channel text collapses behind
+ * the more label can be chosen through the six-argument constructor, or collapsing turned off.
  */
 public final class IntroPageChangeListener implements ViewPager.OnPageChangeListener {
     public final IntroActivity activity;
@@ -42,11 +43,31 @@
     public final kotlin.jvm.internal.Ref.ObjectRef<List<SolfeggioBaseActivity.ChannelItem>> channels;
     public final Integer[] imageResIds;
 
+    public static final int DEFAULT_READ_MORE_TEXT_LENGTH = 5;
+    public static final int DEFAULT_READ_MORE_TEXT_LENGTH_TYPE = 1;
+
+    /**
+     * Passed to ReadMoreOption as textLength and textLengthType for the channel text. A length of
+     * zero or less leaves the channel text uncollapsed.
+     */
+    public final int readMoreTextLength;
+    public final int readMoreTextLengthType;
+
     public IntroPageChangeListener(IntroActivity activity, com.ogaclejapan.smarttablayout.utils.ViewPagerItemAdapter adapter, kotlin.jvm.internal.Ref.ObjectRef<List<SolfeggioBaseActivity.ChannelItem>> channels, Integer[] imageResIds) {
+        this(activity, adapter, channels, imageResIds, DEFAULT_READ_MORE_TEXT_LENGTH, DEFAULT_READ_MORE_TEXT_LENGTH_TYPE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets where the channel text collapses behind the
+     * more label. A readMoreTextLength of zero or less shows the channel text in full.
+     */
+    public IntroPageChangeListener(IntroActivity activity, com.ogaclejapan.smarttablayout.utils.ViewPagerItemAdapter adapter, kotlin.jvm.internal.Ref.ObjectRef<List<SolfeggioBaseActivity.ChannelItem>> channels, Integer[] imageResIds, int readMoreTextLength, int readMoreTextLengthType) {
         this.activity = activity;
         this.adapter = adapter;
         this.channels = channels;
         this.imageResIds = imageResIds;
+        this.readMoreTextLength = readMoreTextLength;
+        this.readMoreTextLengthType = readMoreTextLengthType;
     }
 
     @Override
@@ -106,12 +127,13 @@
             if (startView != null)
                 startView.setVisibility(View.GONE);
 
-            if (t1 != null) {
+            if (t1 != null && readMoreTextLength > 0) {
                 // The same text is set again through ReadMoreOption, which collapses it behind
-                // more/less labels; textLength 5 and textLengthType 1 set where it collapses.
+                // more/less labels; readMoreTextLength and readMoreTextLengthType set where it
+                // collapses. With a length of zero or less the plain text set above stays as is.
                 readmore.ReadMoreOption.Builder builder = new readmore.ReadMoreOption.Builder(activity);
-                builder.textLength = 5;
-                builder.textLengthType = 1;
+                builder.textLength = readMoreTextLength;
+                builder.textLengthType = readMoreTextLengthType;
                 builder.moreLabel = activity.getString(R.string.more);
                 builder.lessLabel = activity.getString(R.string.less);
                 builder.moreLabelColor = androidx.core.content.ContextCompat.getColor(activity, R.color.colorAccent);
